The logger manager only works for callers who already know a logger's exact name. Clients register loggers under their own names, yet nothing can say which loggers are currently registered, or drop a related group, or all of them, at shutdown. We want to list registered names in registration order, optionally limited to a prefix, and to remove loggers by prefix or entirely, learning how many went. A null prefix should be rejected, as should an empty one when removing. Listings must stay accurate when loggers are created, added or removed concurrently. Existing calls keep working.

The manager keeps its loggers in a static `LoggerRegistry`, and what this class does with it is always keyed by one name: `putLogger`, `containsLogger` and `removeLogger` each take the exact string. That is enough for a caller who holds the name, but nothing here can answer which names are in use. Because the registry is static, whatever goes in stays until someone removes it by that same name.

This matters because the names come from many places. The Exchange client base checks for its logger name, removes any existing entry and creates a fresh logger under it, while other client code looks a logger up by the client name of its session factory. An application that opens several clients therefore accumulates entries whose names it did not necessarily choose, and at shutdown or between test cases it has no way to find them, let alone clear them.

The obvious home for enumeration would be the registry class itself. I would rather not lean on that here: the only operations I know it offers are the ones this class already calls, and whether it can enumerate still has to be checked. Replacing it with a plain map is also tempting, but that could change how odd lookups behave, for example a lookup with a null name. So the registry stays the store for the loggers, and the manager keeps its own set of names beside it.

A `LinkedHashSet` of strings suits this. It gives registration order for free, which makes listings predictable, and it ignores a second insertion of a name already present. That last point fits `createLogger`, which puts its new logger into the registry without asking whether the name is taken. When a logger is recreated under the same name, the name appears once and keeps its original place in the listing.

The price of a second structure is that it must never drift from the first. There are three points where the registry is changed here: the put in `addLogger`, the removal in `removeLogger`, and the put at the end of `createLogger`. Each has to update the names in the same step. In `addLogger` that happens only inside the branch where the name is absent, so a call that is ignored today does not touch the set either.

The first two already run inside `synchronized (lock)`, but the put in `createLogger` does not. With only the registry involved, that already leaves a gap. Suppose one thread calls `addLogger` with "ews.a" and has just found the name absent; a second thread runs `createLogger` for "ews.a" and stores its logger; the first then carries on and overwrites it. The check in `addLogger` exists to prevent exactly that overwrite, and the unlocked put defeats it.

With a names set the gap would be worse, because a `LinkedHashSet` is not safe for concurrent modification and an iteration could fail halfway. So the put in `createLogger` and the matching name insertion move inside the same lock. In the example, the second thread now waits until the first has stored its logger and then replaces it, which is what creating a logger does in a single thread too. I keep the construction of `Logger` outside the lock, since it needs no shared state and may do work in its appenders.

For reading, two overloads of `getLoggerNames` seem right: one without arguments for everything, and one with a prefix. Both return a fresh `String[]` copied under the lock, not a live view. A caller can then loop over the result and remove loggers along the way without disturbing the manager's own iteration. The consequence is that a name in the array may already be gone when the caller uses it, which is normal for any snapshot, and the comment says so.

Take three registrations in order: "ews.a", then "smtp", then "ews.b". Today a caller can only test each of those strings, and only if it knows them. Afterwards `getLoggerNames()` gives "ews.a", "smtp", "ews.b", and `getLoggerNames("ews.")` gives "ews.a", "ews.b". Calling `removeLoggers("ews.")` returns 2 and leaves just "smtp"; calling it again returns 0, and `removeAllLoggers()` then returns 1.

I considered treating names as a dotted hierarchy, so that "ews" would mean "ews" and everything below it. Nothing in the manager gives a dot any meaning, though, and imposing one would be a rule callers never agreed to. A plain, case-sensitive `startsWith` is easier to predict. The caveat is that the prefix "ews" also matches a name such as "ewsbackup", so a caller who wants a strict group should end the prefix with its own separator.

The empty prefix deserves separate thought. For listing, it naturally matches every name, and returning all of them is harmless. For removal, the same rule would let a blank configuration value wipe every logger in the process. I prefer `removeLoggers` to refuse an empty prefix with `ArgumentException` and to have `removeAllLoggers` as the deliberate way of clearing everything. A null prefix is refused with `ArgumentNullException` in both the listing and the removal.

Bulk removal has to collect the matches first and delete afterwards, because removing from the set while iterating over it would throw. One private helper gathers matching names into a list and another removes a given list from both the registry and the set, returning its size. Both are only called with the lock held, so a whole group disappears in one step as far as `addLogger`, `createLogger` and the listings are concerned. A plain lookup that does not take the lock could probably still see a group half removed, which is no worse than a series of single removals.

For existing callers nothing should shift. The Exchange client's sequence of check, remove and create works as before; its name simply moves to the end of the listing, since it was really removed in between. One assumption remains to be checked: the set compares names by exact equality, and the registry should probably do likewise. If it ignored case, "Ews" and "ews" would be one logger but two listed names.

Tests should pin down the order of the listing, that recreating a name neither duplicates nor moves it, and that an ignored `addLogger` leaves the listing alone. They should check the counts from both bulk removals, that `containsLogger` is false for each removed name and still true for the others, and that altering a returned array has no effect on the next one. The null and empty prefix cases need their own assertions. Since the state is static, each test should start with `removeAllLoggers`. A concurrent test that mixes creation with listing is worth having, though it can only raise confidence and not prove the locking.

@@ -4,9 +4,16 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoggerManager
 {	 
 	private static LoggerRegistry registry = new LoggerRegistry();
+	// Names of the loggers held by the registry, in registration order. Guarded by lock.
+	private static Set<String> loggerNames = new LinkedHashSet<String>();
 	private static Object lock = new Object();	
 	
 	/** 
@@ -46,6 +53,7 @@
             if (!registry.containsLogger(name))
             {
                 registry.putLogger(name, logger);
+                loggerNames.add(name);
             }
         }
 	}
@@ -71,6 +79,7 @@
             if (registry.containsLogger(name))
             {
                 registry.removeLogger(name);
+                loggerNames.remove(name);
             }
         }
 	}
@@ -87,6 +96,103 @@
 		return registry.containsLogger(name);
 	}
 	
+
+	/** 
+	 Gets the names of all loggers stored in the logger manager.
+	 The result is a snapshot: later changes to the logger manager
+	 are not reflected in it.
+	 :return: The logger names in registration order. A logger that is
+	 replaced by another one with the same name keeps its place.
+	*/
+	public static String[] getLoggerNames()
+	{
+        synchronized (lock)
+        {
+            return loggerNames.toArray(new String[loggerNames.size()]);
+        }
+	}
+
+	/** 
+	 Gets the names of the stored loggers that start with the
+	 specified prefix. The comparison is case-sensitive.
+	 :param prefix: The prefix to look for. An empty prefix matches all names.
+	 :return: A snapshot of the matching names in registration order.
+	*/
+	public static String[] getLoggerNames(String prefix)
+	{
+        if (prefix == null)
+        {
+            throw new ArgumentNullException("prefix");
+        }
+
+        synchronized (lock)
+        {
+            List<String> names = findLoggerNames(prefix);
+            return names.toArray(new String[names.size()]);
+        }
+	}
+
+	/** 
+	 Removes all loggers whose names start with the specified prefix.
+	 The comparison is case-sensitive.
+	 :param prefix: The prefix to look for. It cannot be empty; use
+	 removeAllLoggers to remove every logger.
+	 :return: The number of removed loggers.
+	*/
+	public static int removeLoggers(String prefix)
+	{
+        if (prefix == null)
+        {
+            throw new ArgumentNullException("prefix");
+        }
+
+        if (prefix.length() == 0)
+        {
+            throw new ArgumentException("prefix");
+        }
+
+        synchronized (lock)
+        {
+            return removeByNames(findLoggerNames(prefix));
+        }
+	}
+
+	/** 
+	 Removes all loggers from the logger manager.
+	 :return: The number of removed loggers.
+	*/
+	public static int removeAllLoggers()
+	{
+        synchronized (lock)
+        {
+            return removeByNames(new ArrayList<String>(loggerNames));
+        }
+	}
+
+	// Must be called with the lock held.
+	private static List<String> findLoggerNames(String prefix)
+	{
+        List<String> names = new ArrayList<String>();
+        for (String name : loggerNames)
+        {
+            if (name.startsWith(prefix))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+	}
+
+	// Must be called with the lock held.
+	private static int removeByNames(List<String> names)
+	{
+        for (String name : names)
+        {
+            registry.removeLogger(name);
+            loggerNames.remove(name);
+        }
+        return names.size();
+	}
 
 	/** Creates a logger with the specified name.
 	:param name: The name of a logger.
@@ -147,7 +253,11 @@
         }
 		
         Logger logger = new Logger(name, severity, appenders);
-        registry.putLogger(name, logger);
+        synchronized (lock)
+        {
+            registry.putLogger(name, logger);
+            loggerNames.add(name);
+        }
 		return logger;
     }
 }
